The entries in the author page's bottom menu bar run together. Nothing separates one entry from the next, and an entry gives no sign that it is being touched before its popup is requested. With two or three short names side by side, it is hard to tell where one tap area ends and the next begins.

Show a thin vertical line between neighbouring entries, none at the outer ends of the bar, and tint an entry while it is held down. Entries should still share the bar evenly, and tapping should do what it does today.

When `bottom_menu` has entries, the handler makes the bar visible, loops over them and puts one cell per entry into `bottomMenu`. A cell is a plain `LinearLayout` with a click listener that calls `showAuthorMenuPop`, and it is added with width 0 and weight 1. That gets the geometry right, but the cells have no visible edges: a freshly constructed `LinearLayout` has no background, and the loop adds nothing between one cell and the next.

The same fact explains the missing touch response. Pressing a clickable view does put it into the pressed state, but with no background drawable on the cell there is nothing that reacts to that state. So the framework already tracks what I need, and the cell only lacks something that draws it. Both gaps have one purpose behind them, which is to make each entry read as its own button, so I treat them together.

For the lines, the obvious alternative is to add a narrow `View` between cells inside the loop. That would need an index or a first-item flag, and it would put children into the bar that are not entries, which could upset any code that counts or indexes the bar's children. `LinearLayout` has divider support built in: with `SHOW_DIVIDER_MIDDLE` it draws only between children, so the outer ends stay clean and the loop does not need to know its position. I prefer that, set once right after the bar is made visible.

The divider needs a drawable with a real width, because `LinearLayout` reads the intrinsic width at the moment the drawable is assigned. A `GradientDrawable` with a solid colour and `setSize(1, 1)` provides that, provided the size is set first. The height of 1 does not matter, since a horizontal bar stretches the divider over its own height minus the divider padding. I use one pixel to match the one-pixel `topMargin` the cells already have, and `dimen6` as the inset at top and bottom so the line stops short of the bar's edges. This relies on the bar being horizontal, which the zero-width, weight-1 cells already imply.

The divider does take space, so the comment about each of three entries getting a third of the bar stops being exact. Take a bar 1080 pixels wide with no padding and three entries. Today each cell is 360 pixels wide. With two one-pixel dividers there are 1078 pixels to share, which come out as 359, 359 and 360. With a single entry there is no neighbour, so no divider is counted and the cell keeps all 1080. The split is still even to within a pixel, and I reword the comment to say what is being divided.

For the touch tint I give each cell a `StateListDrawable` with a single pressed entry, a light translucent black. With no entry for the resting state it draws nothing then, so whatever the bar itself shows behind the cells stays as it is. The theme's selectable background would be another way, but it means resolving an attribute and its look depends on the activity's theme, which I would have to check. An explicit colour also fits how colours are given here, as with the text colour.

Each cell has to get its own `StateListDrawable`. The drawable holds the current state, so one instance shared by all cells could tint the wrong entry or miss a redraw. Building it in a small function called from the loop settles that. The background adds no padding either, since a `ColorDrawable` has none, so the text and its trailing drawable stay centred where they are.

The click listener keeps its body, so `showAuthorMenuPop` still receives the cell's view and the matching entry. The constructor keeps its single activity parameter, and the place in the program that builds the handler with `AuthorMenuResultHandler(this)` needs no change. When `bottom_menu` is null or empty, the code that sets up the dividers is never reached, so the bar is left alone in that case just as before.

A test on a laid-out bar should pin down a few things. With three entries the bar still has one child per entry, `showDividers` is the middle flag, and the gap between neighbouring cells is one pixel. With one entry the cell spans the full width. Two cells must hold different background instances, and setting one pressed must leave the other's state alone. The tint strength and the line colour are worth a look on a device, because how well they show depends on the bar's own background.

@@ -2,11 +2,15 @@
  * Handles an author-menu result only when activity.isFinish is false and result.state is true. It
  * first passes the result to showTabLayoutMenu. If meta.bottom_menu has entries, it then adds one
  * equal-width cell per entry to the bottomMenu bar. Each cell is a centred LinearLayout holding a
- * TextView with a trailing drawable. Tapping a cell calls showAuthorMenuPop with that cell's view
- * and its entry.
+ * TextView with a trailing drawable. A thin vertical line separates neighbouring cells, and a cell
+ * is tinted while it is pressed. Tapping a cell calls showAuthorMenuPop with that cell's view and
+ * its entry.
  */
 package com.lanmelor.details
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,11 +36,15 @@
             // cells are added.
             if (result.data?.meta?.bottom_menu != null && result.data?.meta?.bottom_menu!!.isNotEmpty()) {
                 bottomMenu.visibility = View.VISIBLE
+                showCellDividers(bottomMenu)
                 result.data?.meta?.bottom_menu?.let {
                     for (item in it) {
                         var textView = TextView(activity)
                         setTextViewFont(textView)
                         var linearLayout = LinearLayout(activity)
+                        // Each cell needs its own drawable, because the drawable holds the
+                        // pressed state of the view it belongs to.
+                        linearLayout.background = createCellBackground()
                         linearLayout.setOnClickListener{
                             activity.showAuthorMenuPop(it, item)
                         }
@@ -59,7 +67,7 @@
                         // is applied.
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelOffset(R.dimen.dimen16).toFloat())
                         // A width of 0 with a weight of 1 splits the bar evenly, so three entries
-                        // each get a third of its width.
+                        // each get a third of the width that the dividers between them leave.
                         var linearlayoutParams = LinearLayout.LayoutParams(
                                 0, LinearLayout.LayoutParams.MATCH_PARENT)
                         linearlayoutParams.topMargin = 1
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    // Draws a one pixel wide line between neighbouring cells, but none at the ends of the bar.
+    private fun showCellDividers(bottomMenu: LinearLayout) {
+        val divider = GradientDrawable()
+        divider.setColor(0xFFDDDDDD.toInt())
+        // The size must be set before the divider is assigned, because LinearLayout reads the
+        // width at that moment. The height is ignored: the line is stretched to the bar.
+        divider.setSize(1, 1)
+        bottomMenu.dividerDrawable = divider
+        bottomMenu.dividerPadding = activity.resources.getDimensionPixelSize(R.dimen.dimen6)
+        bottomMenu.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    // Only the pressed state has a drawable, so a cell at rest shows the bar behind it.
+    private fun createCellBackground(): StateListDrawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(0x14000000))
+        return background
+    }
 }
